SwitchColors holds eight colors, a thumb and a track for each of four states, but offers no way to ask which color applies to a given enabled and checked state. Every consumer has to choose among the public fields by hand, and the disabled pair is easy to get backwards. The constructor takes disabled unchecked before disabled checked, while the enabled pair comes checked first. The class should answer "what thumb color and what track color for this state" itself, with a single documented rule. The fields stay public and unchanged for existing readers.

The class stores eight packed colors as public longs and gives them meaning only through their names. It has no behaviour beyond construction, equals, hashCode and toString. Nothing in it ties a state, meaning whether the switch is enabled and whether it is checked, to one of those eight values. That mapping is the whole reason the class exists, yet it lives only in the heads of the code that reads the fields.

I know of one consumer, CheckboxContent. It reads uncheckedTrackColor and checkedTrackColor into an enabled track color, and disabledUncheckedTrackColor and disabledCheckedTrackColor into a track color. It does the same for the four thumb fields. So the four-way choice is written out twice there, once for the thumb and once for the track, and any other component drawing a switch would have to write it again. The risk comes from the class's own layout. The constructor's documentation admits that the parameter order differs from the field order, and that swapping two longs still compiles. The disabled pair is ordered unchecked first, while the enabled pair is ordered checked first. A hand-written selection that follows the constructor's order for the disabled states picks the wrong color, and it does so silently.

What I want is for the class to resolve a color for a state itself: one method for the thumb and one for the track, each taking enabled and checked. Both should go through a single private helper that holds the rule. That way the thumb and the track can never disagree on which state maps to which slot. The rule is that enabled is tested first. An enabled switch uses the checked or unchecked color. A disabled switch uses the disabled checked or disabled unchecked color, whatever the enabled colors are. The helper takes its arguments in one consistent order, checked before unchecked for both pairs. I document that, because it deliberately differs from the constructor's disabled ordering.

I considered changing the constructor's parameter order to match the fields, or grouping the colors into per-state pairs. Both would break every existing call site, and the first would do so without a compile error, since all the arguments are longs. That is exactly the hazard the class already warns about. Renaming or hiding the fields is also out, because CheckboxContent reads them directly and must keep compiling and getting the same values. Adding resolvers leaves the data untouched and gives new code a safe path. Existing code can move over when convenient.

The resolvers are plain selections with no side effects. They sit naturally right after the constructor, before the value methods. The helper is private and static, because it needs nothing from the instance beyond the four values passed in. I place it at the end of the class, after toString. The methods are final, like the rest of the class's methods, so they cannot be overridden, and they read the final fields, so the result for a given instance and state never changes.

Take an instance whose checkedThumbColor is 1, uncheckedThumbColor 2, disabledUncheckedThumbColor 5 and disabledCheckedThumbColor 7. Today asking for the thumb color of a disabled, checked switch means knowing to read disabledCheckedThumbColor and getting 7. A reader who follows the constructor's parameter positions and takes the first disabled thumb value gets 5 instead, and nothing stops it. With the new thumb resolver, enabled false and checked true yields 7, and enabled false and checked false yields 5. Enabled true and checked false yields 2 regardless of the disabled values. The track resolver gives the corresponding track fields for the same four combinations.

There are few edge cases because the inputs are two booleans. All four combinations must be covered, and each must map to a distinct field. The test that matters builds an instance with eight distinct values. For both resolvers it should assert each of the four combinations returns the field named for that state, with particular attention to the two disabled cases, since those are the ones the parameter ordering invites mixing up. A second check should confirm that the thumb and track resolvers never return a value from the other family.

equals, hashCode and toString need nothing new, because no field is added or changed. The documentation does need updating. The header comment describes what the class offers, so it should mention the state resolution. The constructor's note about argument order should point readers who are choosing a color at the resolvers rather than at the raw fields.

Callers notice only the two new public methods. The fields, the constructor signature and the order it assigns in stay as they are. The existing reads in CheckboxContent keep compiling and keep returning the same values. Moving that function onto the resolvers would remove its duplicated selection, but that belongs to the other file and can follow separately.

@@ -2,7 +2,8 @@
  * An immutable holder for eight packed color values, one for the thumb and one for the track in
  * each of four states: checked, unchecked, disabled unchecked and disabled checked. equals
  * compares each pair through j0.v_2.c, hashCode folds all eight longs with the multiplier 31, and
- * toString prints each through j0.v_2.i in constructor order.
+ * toString prints each through j0.v_2.i in constructor order. thumbColor and trackColor resolve the
+ * color for a given enabled and checked state, so readers need not choose among the fields by hand.
  */
 package app.checkbox;
 
@@ -19,7 +20,9 @@
     /**
      * The parameter order differs from the field declaration order. Callers must pass checked,
      * unchecked, disabled unchecked, then disabled checked, each as thumb before track. Since all
-     * eight are longs, swapping two of them still compiles.
+     * eight are longs, swapping two of them still compiles. Code that needs the color for a state
+     * should ask thumbColor or trackColor rather than picking a field, because the disabled pair
+     * is stored unchecked first while the enabled pair is stored checked first.
      */
     public SwitchColors(long checkedThumbColor, long checkedTrackColor, long uncheckedThumbColor, long uncheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor) {
         this.checkedThumbColor = checkedThumbColor;
@@ -30,6 +33,21 @@
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
         this.disabledCheckedThumbColor = disabledCheckedThumbColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
+    }
+
+    /**
+     * Returns the thumb color for the given state. A disabled switch always uses one of the two
+     * disabled colors, so enabled is tested before checked.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor, this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Returns the track color for the given state, chosen by the same rule as the thumb color.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor, this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
     }
 
     @Override
@@ -76,4 +94,15 @@
         builder.append(disabledCheckedThumb).append(", disabledCheckedTrackColor=").append(disabledCheckedTrack).append(")");
         return builder.toString();
     }
+
+    /**
+     * Picks one of four colors for a state. Both pairs are passed checked first, which differs
+     * from the constructor's order for the disabled pair.
+     */
+    private static long select(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
